The rounded progress bar view repeats itself more than such a small widget should. The background and the fill go through the same drawing steps written out twice, the corner radius is worked out in a different method from the one that uses it, the fallback color lookup is spelled out twice, and the 0 to 100 clamp is a three-way branch. A change to the shape has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. The bar must look the same, and existing callers and layouts must keep working unchanged.

The view draws two rounded shapes, and onDraw spells out the whole recipe for each: set the color, set the fill style, build a RectF from the top left corner, call drawRoundRect with the same radius twice. Only two things really differ between the passes, the color and the right edge. The background uses backColor and the full measured width, while the fill uses progressColor and the width scaled by progress. Everything else is copied, so anyone adjusting the shape has to remember to adjust it in both passes.

The radius makes this a little worse. It is a field written in onMeasure and read in onDraw, and the onMeasure override does nothing else beyond calling super. To understand one drawRoundRect call, a reader has to follow a value through another callback and trust the order in which the platform runs them. Nothing about the radius needs to be remembered, because it is always half the measured height, and the drawing code already asks for that height when it builds each rectangle.

I therefore want one private method, drawPill, that takes the canvas, a width and a color and draws one shape. It reads the measured height once, derives the radius from it, sets the paint color and draws. onDraw then becomes two calls, background first and fill second, so the fill still lies on top. With the radius local to that method, the field and the onMeasure override can both go, and View's own onMeasure does exactly what the super call did before.

I considered keeping onMeasure and only sharing the draw calls. That would be a smaller step, but it leaves the state passing that makes the code awkward, and drawPill would depend on a field set elsewhere for a value it can compute from a number it already holds. The cost of computing it at draw time is one integer division per shape, which is nothing next to the drawing itself. I also leave the RectF allocation per shape as it is, since reusing rectangles is a separate concern and would bring back a mutable field.

The integer division must survive the move. The present code assigns h/2 to a float with h an int, so a height of 21 gives 10 and not 10.5. Writing 2f would look harmless and would subtly change the corners of every view with an odd height. I keep h as an int, keep the expression as it stands, and carry the comment along with it so the next reader knows the truncation happens.

Take a view 300 wide and 21 high with progress 40. Today the radius field becomes 10, the background spans 0 to 300 and the fill spans 0 to 120, both 21 high. Under the new lines the first drawPill call receives 300 and backColor, the second receives 120 and progressColor, and each works out height 21 and radius 10. The rectangles, radii, colors and order passed to the canvas are the same. The cast to float still wraps the whole product, so the percentage is still computed in double before it is narrowed.

The fill style is set twice on every draw even though no other style is ever chosen in the drawing code. The paint is private to the view, so setting the style once, right where the paint is created, is enough. I prefer stating it there over relying on the Paint default, because it keeps the intent readable. The color does have to be set per shape, so that stays inside drawPill.

In the constructor, the backColor and progressColor cases both look up R.color.backColor as their fallback. I pull that lookup into one local before the loop. I do not replace the loop with plain reads of each attribute, tempting as that is: the loop only touches attributes the layout supplies, and an unset color deliberately stays 0, which is transparent. Feeding the shared fallback to unset attributes would make bars appear where there are none now. The lookup now runs once per construction even when neither attribute is given, which is cheap and has no effect on the colors.

The clamp in setProgress has three branches that each assign the same field. Nesting Math.min and Math.max says the same thing in one assignment. An input of 120 stores 100 today and still does, since the minimum with 100 is 100 and the maximum with 0 leaves it alone. An input of −5 stores 0 both ways, and 40 stays 40. NaN fails both comparisons today and is stored as it is, and both Math calls also pass NaN through. Negative zero becomes plain zero, which gives the same empty width.

The public surface does not move. BargainDetailActivity calls setProgress with its progress value on the failed-bargain bar, and that signature, its range and the redraw request afterwards stay the same. The comment at the top of the file does need attention, because it says onMeasure sets the radius and onDraw uses it. I reword that sentence to match the new arrangement, otherwise it would send readers looking for a method that is gone.

A test worth having would measure the view at 300 by 21, set a progress, draw to a canvas that records its calls, and check two round rectangles in order, with radius 10 and right edges of 300 and 120. Repeating it with 120 and −5 should give fill edges of 300 and 0, which pins the clamp. A case with an odd height matters most, since the truncated radius is the detail a later cleanup is likeliest to break. Inflating the view without a progress color should still leave that color fully transparent.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped bar: a rounded background in backColor and, over it, a rounded fill in
- * progressColor whose width is the progress percentage of the view width. onMeasure sets the
- * corner radius to half the measured height, and onDraw uses that radius for both shapes.
+ * progressColor whose width is the progress percentage of the view width. drawPill draws both
+ * shapes, each with a corner radius of half the measured height.
  * setProgress clamps its input to 0–100 and requests a redraw.
  */
 package app.zalletix.a15843.view.customizedView;
@@ -18,7 +18,6 @@
 import app.zalletix.shop.R;
 
 public class RoundedRectProgressBar extends View{
-    private float radius;
     private Paint paint;
     /**
      * A percentage from 0 to 100, clamped by setProgress.
@@ -39,19 +38,21 @@
     public RoundedRectProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
         progress = 0;
         // The loop visits only the attributes actually given, so a color left unset stays 0, which
         // is fully transparent.
         TypedArray a=context.getTheme().obtainStyledAttributes(attrs,R.styleable.RoundedRectProgressBar,defStyleAttr,0);
+        int fallbackColor=getResources().getColor(R.color.backColor);
         int n=a.getIndexCount();
         for(int i=0;i<n;i++){
             int attr=a.getIndex(i);
             switch (attr){
                 case R.styleable.RoundedRectProgressBar_rrpb_backColor:
-                    backColor=a.getColor(attr,getResources().getColor(R.color.backColor));
+                    backColor=a.getColor(attr,fallbackColor);
                     break;
                 case R.styleable.RoundedRectProgressBar_rrpb_progressColor:
-                    progressColor=a.getColor(attr,getResources().getColor(R.color.backColor));
+                    progressColor=a.getColor(attr,fallbackColor);
                     break;
                 case R.styleable.RoundedRectProgressBar_rrpb_borderColor:
                     borderColor=a.getColor(attr, Color.WHITE);//默认白色
@@ -62,30 +63,25 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawPill(canvas,getMeasuredWidth(),backColor);//用于画背景
+
+        //绘制现在进度
+        // Fill width is width × progress / 100, so 300 wide at 40 gives 120.
+        drawPill(canvas,(float) (getMeasuredWidth()*progress/100),progressColor);
+    }
+
+    /**
+     * Draws one rounded shape from the left edge, as tall as the view and of the given width.
+     */
+    private void drawPill(Canvas canvas,float width,int color){
         final int h=getMeasuredHeight();
         // Integer division happens before the float assignment: a height of 21 gives a radius of
         // 10.
-        radius=h/2;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        paint.setColor(backColor);
-        paint.setStyle(Paint.Style.FILL);
-
-        RectF rect=new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
-        canvas.drawRoundRect(rect,radius,radius,paint);//用于画背景
-
-        //绘制现在进度
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.FILL);
-
-        // Fill width is width × progress / 100, so 300 wide at 40 gives 120.
-        RectF progressRect=new RectF(0,0,(float) (getMeasuredWidth()*progress/100),getMeasuredHeight());
-        canvas.drawRoundRect(progressRect,radius,radius,paint);
+        final float radius=h/2;
+        paint.setColor(color);
+        canvas.drawRoundRect(new RectF(0,0,width,h),radius,radius,paint);
     }
 
     /**
@@ -94,13 +90,7 @@
     public void setProgress(double progress){
         // Input of 120 stores 100 and input of −5 stores 0; postInvalidate can be called from any
         // thread.
-        if(progress>100){
-            this.progress=100;
-        }else if(progress<0){
-            this.progress=0;
-        }else{
-            this.progress=progress;
-        }
+        this.progress=Math.max(0,Math.min(100,progress));
         postInvalidate();
     }
 
